The caches that keep their version in a separate text file (teams, matches, stades and news) assume that this file always holds a whole number and that every server answer carries a readable version. If the version file is empty or damaged, or a response has no version field, the download fails with an uncaught exception on the background task instead of recovering. Because matches are refreshed on every networked launch, the splash can then fail on every start. A version file whose data file has gone missing is also never repaired. The wanted behaviour is that these caches rebuild themselves from version 0, and that answers without a usable version leave the cache as it is.

The four downloads that keep a separate version file all follow the same pattern. If `version_xxx.txt` is missing, they request version 0. Otherwise they read that file's text as it stands and put it into the request path. Once the body passes `isValidJSON`, they call `Integer.valueOf(version)` on that text, pull the server's number out of the response, and save when it is larger. The only handler around this is `catch (JSONException e)`. A `NumberFormatException` or a `NullPointerException` therefore passes straight through and leaves the method. For teams and matches, which the header says the splash task downloads, that means an exception escapes `doInBackground`.

There are two ways this breaks on the cached side. First, when the version file exists but its text is not an integer, for example an empty string after an interrupted write, `Integer.valueOf(version)` throws as soon as the server sends any valid JSON. Nothing is saved, so the file is never repaired. The same crash follows on every launch that has a network, and because matches run on each such launch, the app cannot get past the splash until its data is cleared. Second, the branch is chosen only by whether the version file exists. If the data file (`matchs.json`, `equipes.json`, `stades.json`, `news.json`) is missing while its version file remains, the request carries the old version. The server presumably answers with the same number, `newVersion > resultatComparaison` is false, and the data file is never written again.

The server side has its own problems. For teams and matches, `dataObject.optJSONObject("version")` returns null when the nested object is absent, and `tmpObject.optString("version")` then throws a `NullPointerException`. For stades and news, the flat attempt falls into `catch (Exception e)` when "version" is missing or is an object. The fallback repeats `optJSONObject("version").optString("version")` outside any guard, so a response with neither shape still throws a `NullPointerException` from inside the catch.

I want a single rule for these four caches. The cached version counts only when both the version file and its data file exist and the version text parses as an integer; in every other case the request goes out with "0". A full answer from the server then rewrites both files and the cache repairs itself. On the response side, a body without a readable version is treated as "no newer data" and nothing is saved. That matches how a null or non-JSON body is already handled here.

I put this into three small private helpers so the four methods stop duplicating it. `readCachedVersion` takes the data and version file names and returns either a valid version text or "0". `readServerVersion` takes the parsed response and a flag saying whether a flat `{"version":"4"}` is accepted, and returns the version text or null. `isNewerVersion` compares a possibly null server text with the cached one. A fourth helper, `isVersionNumber`, is the single test behind `readCachedVersion` and `readServerVersion`, so "readable" means the same thing everywhere.

I considered widening the existing catches to `Exception` instead. That would stop the crash but leave the broken version file in place, so every later launch would request the same unusable path and fail quietly. Nothing would recover. Falling back to "0" is the only option of the two that actually repairs the cache. I also chose not to fold each method into one generic download routine. The methods differ in small ways that the saved data depends on, so I keep their bodies and only replace the version reading and the comparison.

The main difference I have to keep is how the version is stored. Teams and matches save the server's nested text exactly as received in their version files. Stades and news save `String.valueOf(newVersion)`, the parsed integer, so "04" becomes "4". `readServerVersion` returns the raw text, teams and matches keep saving `newVersionText` as before, and stades and news save `String.valueOf(Integer.valueOf(newVersionText))`. The strings that reach the files and the request paths stay the same for every input that worked before.

The accepted response shapes also stay the same. With the flag set, the helper first checks whether `optString("version")` is an integer. For a nested object, `optString` returns the object's JSON text, which fails that check, so the nested field is read, just as the old try/catch did. Without the flag, only the nested field is read, as it was for teams and matches. A numeric version value gives the same text through `optString` in both paths.

Example one: `version_matchs.txt` holds "" and the server's full answer carries `{"version":{"version":"7"}}`. Today the request goes to `.../matchjson/version/`, the answer is valid JSON, `Integer.valueOf("")` throws `NumberFormatException`, and the exception escapes the method. With the new rule, `readCachedVersion` sees that "" is not an integer and returns "0". The request goes to `.../matchjson/version/0`, `isNewerVersion("7", "0")` is true, and `matchs.json` and `version_matchs.txt` (now "7") are written. The next launch is incremental again.

Example two: a stades answer `{"data":[]}` with no version at all. Today `optString("version")` gives "", `Integer.valueOf` throws, the catch calls `optJSONObject("version")`, gets null, and throws `NullPointerException`. With the new rule, `readServerVersion(dataObject, true)` returns null, `isNewerVersion` returns false, nothing is saved, and the "> OK" line is still logged as it is for any answer that is not newer.

Some behaviour is deliberately unchanged. A healthy cache with both files present and a numeric version sends exactly the same request as today. An equal or lower server version still saves nothing. The data file is still written before the version file. The `JSONException` catch still covers a body that `isValidJSON` accepted as an array, since `new JSONObject` still throws for it. `Integer.valueOf(version)` can no longer fail, because the cached text has already been checked. `isNewerVersion` only parses the server text after checking it for null, and `readServerVersion` only returns text that `isVersionNumber` accepted.

The one case a caller would notice is the missing data file: a leftover version file no longer blocks the download. That is intended. The header comment describes the shared pattern, so I update it to say that "0" is also used when the version file is unreadable or its data file is missing, and that these caches save only when the returned version is readable and higher. The inline comments in each method are reworded to match, and the stades comment about the fallback through the catch is rewritten, because that catch no longer exists.

Tests should pin down the following. A version file containing "abc" or "" leads to a request for version 0 with no exception, and after a versioned answer both files hold the new data. A version file without its data file also restarts from 0. A response lacking any version field leaves the existing files untouched. Stades still save "4" for a server value of "04", while matches still save "04" as received. The existing splash tests, which only set up the activity, should behave as before.

@@ -4,9 +4,11 @@
  * starts and a MAJ task is launched. Its worker step does nothing unless a connected network
  * exists; otherwise it registers through SenderPush, downloads ads and matches, and either fetches
  * teams and the HTML pages when no local classement.json exists or waits two seconds. Most
- * download methods share one pattern: take the cached version (or "0" when nothing is cached), ask
- * the server with that version in the path, check that the body parses as JSON, and overwrite the
- * cache only when the returned version is higher. When the task ends, SynchronizeData is started
+ * download methods share one pattern: take the cached version (or "0" when nothing is cached or,
+ * where the version sits in its own text file, when that text is not a whole number or the data
+ * file is missing), ask the server with that version in the path, check that the body parses as
+ * JSON, and overwrite the cache only when the returned version is higher (and, for the caches with
+ * a version file, readable). When the task ends, SynchronizeData is started
  * and HomeActivity replaces the splash.
  */
 package com.zenlavel.ttworld_coup;
@@ -105,44 +107,25 @@
 		Communication connectToServer = new Communication();
 		LocallyFiles mLocallyFiles = new LocallyFiles(this);
 		
-		// Teams keep their version in a separate text file, not inside equipes.json, so the
-		// presence of that file decides between a first download (version 0) and an incremental
-		// one.
-		if(!mLocallyFiles.FileExist("version_equipes.txt")) {
-			//on est sur le premier appel de l'application pour les equipes
-			
-			//appel du fichier JSON sur serveur 
-			jSonString = connectToServer.getJSONFromUrl("http://data-server.example/TT_WC2014/admin/mobile/equipejson/version/0");
-			//initialisation du numero de cette version des equipes
-			version= "0";
-		}
-		
-		else{
-			//le fichier existe deja ! On recup son version
-			
-			//recuperation de la version precedente
-			version = (mLocallyFiles.getFileContentText("version_equipes.txt"));
-			//appel du fichier JSON sur serveur par rapport a sa version
-			jSonString = connectToServer.getJSONFromUrl("http://data-server.example/TT_WC2014/admin/mobile/equipejson/version/"+version);
-		}
+		// Teams keep their version in a separate text file, not inside equipes.json. A first
+		// download (version 0) is asked for when that file or equipes.json is missing, or when
+		// the version file does not hold a whole number, so a damaged cache is rebuilt.
+		version = readCachedVersion(mLocallyFiles, "equipes.json", "version_equipes.txt");
+		//appel du fichier JSON sur serveur par rapport a sa version
+		jSonString = connectToServer.getJSONFromUrl("http://data-server.example/TT_WC2014/admin/mobile/equipejson/version/"+version);
 		
 		// A null response (no answer from the server) or a body that is not JSON leaves both
 		// cached files untouched.
 		if(isValidJSON(jSonString)) {
 			try {
-				int newVersion;
 				JSONObject dataObject = new JSONObject(jSonString);
-				JSONObject tmpObject;
-				// The server response nests the number as {"version":{"version":"n"}}, and both
-				// levels are read here.
-				tmpObject = dataObject.optJSONObject("version");
-				String newVersionText = tmpObject.optString("version");
+				// The server response nests the number as {"version":{"version":"n"}}; a response
+				// without a readable number there gives null and leaves the cache as it is.
+				String newVersionText = readServerVersion(dataObject, false);
 				
 				// Example: cached version "2" and server version "3" give 3 > 2, so both files are
 				// rewritten; if the server also answers "2", nothing is saved.
-				int resultatComparaison = Integer.valueOf(version);
-				newVersion = Integer.valueOf(newVersionText);
-				if(newVersion > resultatComparaison) {
+				if(isNewerVersion(newVersionText, version)) {
 					//remplacement le fichier equipesJSON par l'actuel
 					mLocallyFiles.saveLocallyFile("equipes.json", jSonString);
 					// The version file is written after the data file, so it always names the
@@ -434,50 +417,27 @@
 		JSONObject dataObject;
 	
 		
-		// Stades keep their version in version_stades.txt, like teams and matches.
-		if(!mLocallyFiles.FileExist("version_stades.txt")) {
-			//on est sur le premier appel de l'application pour les stades
-			
-			//appel du fichier JSON sur serveur 
-			jSonString = connectToServer.getJSONFromUrl("http://data-server.example/TT_WC2014/admin/mobile/stadejson/version/0");
-			//initialisation du numero de cette version des stades
-			version= "0";
-		}
-		
-		else{
-			//le fichier existe deja ! On recup son version
-			
-			//recuperation de la version precedente
-			version = (mLocallyFiles.getFileContentText("version_stades.txt"));
-			//appel du fichier JSON sur serveur par rapport a sa version
-			jSonString = connectToServer.getJSONFromUrl("http://data-server.example/TT_WC2014/admin/mobile/stadejson/version/"+version);
-		}
+		// Stades keep their version in version_stades.txt, like teams and matches; a missing or
+		// unreadable cache starts again from version 0.
+		version = readCachedVersion(mLocallyFiles, "stades.json", "version_stades.txt");
+		//appel du fichier JSON sur serveur par rapport a sa version
+		jSonString = connectToServer.getJSONFromUrl("http://data-server.example/TT_WC2014/admin/mobile/stadejson/version/"+version);
 		
 		if(isValidJSON(jSonString)) {
 			try {
-				int newVersion;
 				dataObject = new JSONObject(jSonString);
-				int resultatComparaison = Integer.valueOf(version);
-				
-				try{
-				// Tries a top-level "version" string first, e.g. {"version":"4"} gives 4. If
-				// "version" is an object, optString returns that object's text, Integer.valueOf
-				// throws, and the catch reads the nested field instead, so
-				// {"version":{"version":"4"}} also gives 4.
-				newVersion = Integer.valueOf(dataObject.optString("version"));
-				}
-				catch(Exception e)
-				{
-				newVersion = Integer.valueOf(dataObject.optJSONObject("version").optString("version"));
-				}
-				
-				
-				if(newVersion > resultatComparaison) {
+				
+				// Accepts a top-level "version" string, e.g. {"version":"4"} gives "4", or the
+				// nested field when "version" is an object, so {"version":{"version":"4"}} also
+				// gives "4". A response with neither gives null and saves nothing.
+				String newVersionText = readServerVersion(dataObject, true);
+				
+				if(isNewerVersion(newVersionText, version)) {
 					//remplacement le fichier stades par l'actuel
 					mLocallyFiles.saveLocallyFile("stades.json", jSonString);
 					// The version is stored as the parsed integer, so a server value such as "04"
 					// is saved as "4".
-					mLocallyFiles.saveLocallyFile("version_stades.txt", String.valueOf(newVersion));
+					mLocallyFiles.saveLocallyFile("version_stades.txt", String.valueOf(Integer.valueOf(newVersionText)));
 				}
 				
 				Log.d("Response: STADE JSON ", "> OK");
@@ -498,49 +458,28 @@
 				JSONObject dataObject;
 				
 				
-				// The news cache uses the same separate-version-file scheme as stades.
-				if(!mLocallyFiles.FileExist("version_news.txt")) {
-					//on est sur le premier appel de l'application pour les news
-					
-					//appel du fichier JSON sur serveur 
-					jSonString = connectToServer.getJSONFromUrl("http://data-server.example/TT_WC2014/admin/mobile/newsjson/version/0");
-					//initialisation du numero de cette version des news
-					version= "0";
-				}
-				
-				else{
-					//le fichier existe deja ! On recup son version
-					
-					//recuperation de la version precedente
-					version = (mLocallyFiles.getFileContentText("version_news.txt"));
-					//appel du fichier JSON sur serveur par rapport a sa version
-					jSonString = connectToServer.getJSONFromUrl("http://data-server.example/TT_WC2014/admin/mobile/newsjson/version/"+version);
-				}
+				// The news cache uses the same separate-version-file scheme as stades, including
+				// the restart from version 0 when that cache is missing or unreadable.
+				version = readCachedVersion(mLocallyFiles, "news.json", "version_news.txt");
+				//appel du fichier JSON sur serveur par rapport a sa version
+				jSonString = connectToServer.getJSONFromUrl("http://data-server.example/TT_WC2014/admin/mobile/newsjson/version/"+version);
 				
 				
 
 				if(isValidJSON(jSonString)) {
 					try {
-						int newVersion;
 						dataObject = new JSONObject(jSonString);
-						int resultatComparaison = Integer.valueOf(version);
 						
-						try{
 						// The same two response shapes are accepted as for stades: a flat version
-						// string, or a nested version object reached through the catch.
-						newVersion = Integer.valueOf(dataObject.optString("version"));
-						}
-						catch(Exception e)
-						{
-						newVersion = Integer.valueOf(dataObject.optJSONObject("version").optString("version"));
-						}
+						// string, or a nested version object; with neither, nothing is saved.
+						String newVersionText = readServerVersion(dataObject, true);
 						
-						if(newVersion > resultatComparaison) {
+						if(isNewerVersion(newVersionText, version)) {
 							//remplacement le fichier news par l'actuel
 							mLocallyFiles.saveLocallyFile("news.json", jSonString);
 							// Saved after news.json, so the version file only moves forward once
 							// the matching content is on disk.
-							mLocallyFiles.saveLocallyFile("version_news.txt", String.valueOf(newVersion));
+							mLocallyFiles.saveLocallyFile("version_news.txt", String.valueOf(Integer.valueOf(newVersionText)));
 						}
 						
 						Log.d("Response: NEWS JSON ", "> OK");
@@ -561,39 +500,22 @@
 			LocallyFiles mLocallyFiles = new LocallyFiles(this);
 					
 					
-			// Matches use the separate version file and the nested version object, like teams.
-			if(!mLocallyFiles.FileExist("version_matchs.txt")) {
-				//on est sur le premier appel de l'application pour les matchs
-						
-				//appel du fichier JSON sur serveur 
-				jSonString = connectToServer.getJSONFromUrl("http://data-server.example/TT_WC2014/admin/mobile/matchjson/version/0");
-				//initialisation du numero de cette version des matchs
-				version= "0";
-			}
-					
-			else{
-				//le fichier existe deja ! On recup son version
-						
-				//recuperation de la version precedente
-				version = (mLocallyFiles.getFileContentText("version_matchs.txt"));
-				//appel du fichier JSON sur serveur par rapport a sa version
-				jSonString = connectToServer.getJSONFromUrl("http://data-server.example/TT_WC2014/admin/mobile/matchjson/version/"+version);
-			}
+			// Matches use the separate version file and the nested version object, like teams; a
+			// missing or unreadable cache starts again from version 0 instead of failing on every
+			// launch.
+			version = readCachedVersion(mLocallyFiles, "matchs.json", "version_matchs.txt");
+			//appel du fichier JSON sur serveur par rapport a sa version
+			jSonString = connectToServer.getJSONFromUrl("http://data-server.example/TT_WC2014/admin/mobile/matchjson/version/"+version);
 					
 			if(isValidJSON(jSonString)) {
 				try {
-					int newVersion;
 					JSONObject dataObject = new JSONObject(jSonString);
-					JSONObject tmpObject;
-					tmpObject = dataObject.optJSONObject("version");
-					String newVersionText = tmpObject.optString("version");
-							
-					int resultatComparaison = Integer.valueOf(version);
+					String newVersionText = readServerVersion(dataObject, false);
+							
 					// Example: cached "5" and server "7" give 7 > 5, so matchs.json and
 					// version_matchs.txt are both replaced; the server's text "7" is stored as
-					// received.
-					newVersion = Integer.valueOf(newVersionText);
-					if(newVersion > resultatComparaison) {
+					// received. A response without a readable nested version saves nothing.
+					if(isNewerVersion(newVersionText, version)) {
 						//remplacement le fichier matchs par l'actuel
 						mLocallyFiles.saveLocallyFile("matchs.json", jSonString);
 						mLocallyFiles.saveLocallyFile("version_matchs.txt", newVersionText);
@@ -637,6 +559,60 @@
 				}
 			}
 		}
+	
+	//
+	//	FONCTIONS DE LECTURE DES VERSIONS
+	//
+	
+	//lecture de la version en cache, "0" si le cache est absent ou illisible
+	private String readCachedVersion(LocallyFiles mLocallyFiles, String dataFile, String versionFile) {
+		// Both files must be present: a version file without its data file, or a version file
+		// whose text is not a whole number, restarts from version 0 so the next full response
+		// rewrites the cache instead of failing on every launch.
+		if(!mLocallyFiles.FileExist(versionFile) || !mLocallyFiles.FileExist(dataFile)) {
+			return "0";
+		}
+		String version = mLocallyFiles.getFileContentText(versionFile);
+		if(!isVersionNumber(version)) {
+			return "0";
+		}
+		// The text is returned as stored, so a healthy cache sends the same request as before.
+		return version;
+	}
+	
+	//lecture de la version renvoyee par le serveur, null si elle est absente ou illisible
+	private String readServerVersion(JSONObject dataObject, boolean acceptFlatVersion) {
+		// A flat {"version":"4"} is only read when acceptFlatVersion is true. When "version" is
+		// an object, optString returns its JSON text, which is not a number, so the nested
+		// {"version":{"version":"4"}} shape is read instead.
+		if(acceptFlatVersion && isVersionNumber(dataObject.optString("version"))) {
+			return dataObject.optString("version");
+		}
+		JSONObject versionObject = dataObject.optJSONObject("version");
+		if(versionObject == null || !isVersionNumber(versionObject.optString("version"))) {
+			return null;
+		}
+		return versionObject.optString("version");
+	}
+	
+	//vrai si la version du serveur est plus recente que celle en cache
+	private boolean isNewerVersion(String newVersionText, String version) {
+		// A null server version never counts as newer, so nothing is saved for it.
+		return newVersionText != null && Integer.valueOf(newVersionText) > Integer.valueOf(version);
+	}
+	
+	//verifie qu'un texte de version est un nombre entier
+	private boolean isVersionNumber(String versionText) {
+		if(versionText == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(versionText);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	//fonction de vérification de la validité d'un contenu JSON
 	private boolean isValidJSON(String jSonString) {
